Progress dialogs from the shared helpers can only say "please wait" or "refreshing". Screens that want to say what they are loading have to build their own dialog, which the shared dismiss helper and REFRESH cannot reach. The helpers should accept a caller-supplied progress message.

Today the only way to get a progress dialog from the helpers is CreateDialog with PLEASE_WAIT. That case builds a ProgressDialog with the app icon, the app name as title, cancelable set to true and the fixed please_wait string, then stores it in the static pb. REFRESH only rewrites the message and icon on that same pb, and dissmisDialog dismisses pb. A screen that wants a message such as "Searching properties…" would build its own ProgressDialog. That dialog would never be stored in pb, so dissmisDialog would close some older dialog or throw, and REFRESH could not update it.

An int id cannot carry a message, and the ids are defined outside this class, so adding another constant does not solve this. I will add a public CreateProgressDialog(Context, String). It builds the dialog exactly as PLEASE_WAIT does, but with the given message, assigns it to pb and returns it unshown, in line with CreateDialog's contract. The PLEASE_WAIT case will then just call it with the please_wait string. That keeps a single place where the icon, title and cancelable settings are defined, so the two paths cannot drift apart.

Existing callers see nothing different. CreateDialog(ShortConstant.PLEASE_WAIT, mContext).show() still shows a cancelable dialog titled with app_name, showing app_icon and the please_wait text, and it is still the object held in pb. With the new helper, CreateProgressDialog(ctx, "Searching…") returns a dialog whose message is "Searching…". A later dissmisDialog closes that dialog, and REFRESH relabels it instead of throwing on a null pb. A null message just gives a dialog with no text, because setMessage accepts a null CharSequence.

The same-instance semantics stay: only the most recent progress dialog can be closed. The header comment, the pb comment and the REFRESH comment all say PLEASE_WAIT is the only way to fill pb, so they need rewording. A test should check that PLEASE_WAIT still yields the same message, icon, title and cancelable flag, and that after the new helper, pb is the returned dialog, which REFRESH and dissmisDialog then act on.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: building dialogs by ShortConstant id, closing the last
  * progress dialog, checking network state, mapping property category strings to map icon
  * drawables, inflating an aligned child into a RelativeLayout, and holding a row's views. The
- * progress dialog lives in the static pb, so CreateDialog with PLEASE_WAIT must run before REFRESH
+ * progress dialog lives in the static pb, so CreateDialog with PLEASE_WAIT (or CreateProgressDialog
+ * with a custom message) must run before REFRESH
  * or dissmisDialog, and only the most recently created progress dialog can be closed.
  * getDrawableId also writes the static NA flag as a side effect.
  */
@@ -29,10 +30,23 @@
 public class ShortUtilities {
 
 	/**
-	 * Last progress dialog made by CreateDialog; because it is static, it outlives the activity
-	 * whose context built it until the next PLEASE_WAIT replaces it.
+	 * Last progress dialog made by CreateDialog or CreateProgressDialog; because it is static, it
+	 * outlives the activity whose context built it until the next progress dialog replaces it.
 	 */
 	static ProgressDialog pb;
+
+	/**
+	 * Builds a progress dialog like PLEASE_WAIT but showing the caller's message; it is not shown.
+	 * It becomes pb, so REFRESH and dissmisDialog act on it afterwards.
+	 */
+	public static Dialog CreateProgressDialog(Context context, String message) {
+		pb = new ProgressDialog(context);
+		pb.setMessage(message);
+		pb.setIcon(R.drawable.app_icon);
+		pb.setTitle(context.getResources().getString(R.string.app_name));
+		pb.setCancelable(true);
+		return pb;
+	}
 	/**
 	 * Written by getDrawableId: true when the last category matched one of the five known kinds,
 	 * false otherwise.
@@ -48,12 +62,7 @@
 		Resources resourceObj = context.getResources(); 
 		switch (id) {
 		case ShortConstant.PLEASE_WAIT:
-			pb  = new ProgressDialog(context);
-			pb.setMessage(resourceObj.getString(R.string.please_wait));
-			pb.setIcon(R.drawable.app_icon);  
-			pb.setTitle(context.getResources().getString(R.string.app_name));
-			pb.setCancelable(true);    
-			dialog = pb;
+			dialog = CreateProgressDialog(context, resourceObj.getString(R.string.please_wait));
 			break;
 
 		case ShortConstant.WIFI_ERROR:
@@ -71,8 +80,8 @@
 			                        })
 	  		                        .create();
 			break;
-		// Reuses pb instead of creating a dialog, so a PLEASE_WAIT call must come first; otherwise
-		// pb is null and this throws a NullPointerException.
+		// Reuses pb instead of creating a dialog, so a PLEASE_WAIT or CreateProgressDialog call must
+		// come first; otherwise pb is null and this throws a NullPointerException.
 		case ShortConstant.REFRESH:
 				pb.setMessage(resourceObj.getString(R.string.refrshing));
 				pb.setIcon(R.drawable.homegray_small);
